The SOS variant of the friend's position screen is only checked for a friend who has turned sharing off and sent a single help call. Nothing checks that it stays on the help position once the friend posts ordinary points afterwards, or that a second help call replaces the first. Nothing checks that the ordinary view lacks the SOS hint either. The hint promises "the position when asking for help", so a screen that drifted to the newest routine point would mislead. The tests should pin down both variants for the same friend.

Today the SOS coverage is a single case. The friend turns sharing off through setShareMyLocation, sends one point through sendSos at latitude 31.236, and openLocation(-1) builds the SOS variant. The test waits for the address "上海市黄浦区" and then makes three direct assertions: the setting button is GONE, llSosHint is VISIBLE, and tvSosHint reads the friend's phone followed by " 向你求助时的位置信息". It never reads the marker, and it never involves a later routine point. Since only one point exists on the server, a screen that simply showed the friend's newest point of any kind would pass this test.

The hint text is the reason this matters. It says the screen shows the position at the moment the friend asked for help. The friend does not stand still after an SOS, and the phone keeps sending addLocation points as long as sharing is on. If the SOS screen followed those points, the user would be sent to the wrong place at exactly the moment it counts. The ordinary view, opened with a real friendship id such as 7, should do the opposite and follow the newest point. The first test already shows that for two addLocation points, where 39.915 wins over 39.905.

The other direction is unchecked too. The first test opens the ordinary view and checks the address, the time label, the marker and the zoom, but never looks at llSosHint or the setting button's visibility. A screen that showed the help hint on every friend would go unnoticed.

So I want one new case in which the same friend produces both kinds of point, with each variant checked against the point it owns. The friend keeps sharing on, which is the state left by the befriend call in friends(), since the first test's addLocation points show up there. The friend sends an SOS at 31.236 in "上海市黄浦区", then a routine point at 31.245 in "上海市静安区". openLocation(-1) must settle on 上海市黄浦区 with its marker at 31.236. openLocation(7) must settle on 上海市静安区 with its marker at 31.245. Calling openLocation twice in one test is safe: each call builds its own host, which the helper's comment says is needed because getNextStartedActivity consumes the intent.

A second new case covers two help calls in a row, at 31.236 and then 31.188 in "上海市徐汇区". The SOS view must show the later one, the same rule the first test applies to routine points. Without it, a screen that kept the first SOS forever would satisfy the "stays on the help position" case. The two cases together pin the intended rule: the newest SOS wins, and routine points never displace it.

The SOS and ordinary views now have to be recognised in several tests, so I am pulling the two checks into helpers. assertSosView holds exactly the three assertions the SOS test makes today: setting GONE, llSosHint VISIBLE, and the hint text. It is an instance method because the hint text contains the friend field. assertFriendView checks setting VISIBLE and llSosHint GONE. Moving the existing three assertions into assertSosView drops none of them. The SOS test calls the helper at the same point, and its comment, which says -1 gives no settings button and a hint naming the friend's phone, still describes what is checked.

GONE for llSosHint in the ordinary view is an expectation I am setting, not something the present lines show. The SOS test treats GONE as the hidden state of the setting button, so GONE rather than INVISIBLE is probably the layout's convention, but it still has to be checked against the screen.

Reading marker latitudes repeats the same cast in every case, so a small markerLatitude(activity, index) helper returns the position latitude of the overlay at that index. The first test's marker assertion switches to it with the same expected value, 39.915, and the same tolerance, 1e-9. I am leaving the track test's Polyline and Marker reads alone, because that test is about the track and not about SOS.

Like the existing assertions, this reads overlay 0 as the marker, which the class comment already names as an assumption of fixed drawing order. For the SOS view that assumption is new. The existing SOS test never read an overlay, so whether the SOS variant also draws its marker first is probably true, since it is the same activity, but it still has to be confirmed.

I am also sharpening the existing SOS test. It gains the marker latitude 31.236 and the same time-label pattern the first test uses ("位置时间:" then yyyy-MM-dd HH:mm). If the SOS view fills the label differently, that assertion will say so, which is useful to know. I am not asserting zoom 18 on the SOS view, because nothing in the file suggests the SOS variant zooms like the ordinary one.

In the first new case I also click navi on the SOS view and require a MapTipsDialog as the latest dialog. Navigating to a person who asked for help is the main thing the SOS screen is for, and the first test already establishes that navi opens MapTipsDialog and starts no activity.

To show the gap concretely: suppose the screen wrongly showed the newest point of any kind. For SOS at 31.236 followed by addLocation at 31.245, the current SOS test never runs this sequence and passes. The new case would wait for "上海市黄浦区" on the SOS view and time out on "上海市静安区". For SOS at 31.236 then SOS at 31.188, a screen stuck on the first help call would show 上海市黄浦区 and never reach the waited-for 上海市徐汇区.

The @Before step makes fresh accounts for every test, so the new cases share no server state with the existing SOS test. They rely on the server ordering two points sent in quick succession, which the first test already relies on. The class comment gets a sentence saying that the SOS variant is checked to hold the help position while the ordinary variant follows the newest point. No helper that other tests call changes its signature or behaviour, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * and befriends them, so tests share no server state. Positions are pushed through friendAt,
  * screens are opened from a bare host activity with each screen's startIntent helper, and start
  * checks the intent's target first. Several assertions read map overlays by index, which assumes a
- * fixed drawing order.
+ * fixed drawing order. The SOS variant is checked to stay on the help position, whatever the friend
+ * posts afterwards, while the ordinary variant follows the newest point.
  */
 package com.elnorex.phonelocation;
 
@@ -101,6 +102,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Latitude of the marker drawn at the given overlay index. */
+    private static double markerLatitude(Activity activity, int index) {
+        return ((Marker) map(activity).getOverlays().get(index)).getPosition().latitude;
+    }
+
+    /**
+     * The SOS variant, opened with a friendship id of -1: no settings button, and the help hint
+     * names the friend's phone.
+     */
+    private void assertSosView(LocationActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.setting).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSosHint).getVisibility());
+        assertEquals(friend + " 向你求助时的位置信息", text(activity, R.id.tvSosHint));
+    }
+
+    /** The ordinary variant: the settings button is shown and the help hint is not. */
+    private static void assertFriendView(LocationActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llSosHint).getVisibility());
+    }
+
     /**
      * Returns the latest dialog only if it is showing and its tvDialogContent contains part.
      * Otherwise it returns null, including when the dialog has no such view, so it can serve
@@ -123,8 +145,10 @@
         // Time label format: the fixed prefix, then year-month-day and hours:minutes, with no
         // seconds.
         assertTrue(text(activity, R.id.tvLocationTime).matches("位置时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals(39.915, ((Marker) map(activity).getOverlays().get(0)).getPosition().latitude, 1e-9);
+        assertEquals(39.915, markerLatitude(activity, 0), 1e-9);
         assertEquals(18f, map(activity).getMapStatus().zoom, 0);
+        // An ordinary friendship id gives the plain view, without the SOS hint.
+        assertFriendView(activity);
 
         activity.findViewById(R.id.navi).performClick();
         // Navigation only opens MapTipsDialog; no activity is started for it.
@@ -174,9 +198,43 @@
         // the friend's phone.
         LocationActivity activity = openLocation(-1);
         waitFor("the SOS position", () -> text(activity, R.id.tvAddress).equals("上海市黄浦区"));
-        assertEquals(View.GONE, activity.findViewById(R.id.setting).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSosHint).getVisibility());
-        assertEquals(friend + " 向你求助时的位置信息", text(activity, R.id.tvSosHint));
+        assertSosView(activity);
+        // The marker sits on the help position, and the time label has the same format as in the
+        // ordinary view.
+        assertEquals(31.236, markerLatitude(activity, 0), 1e-9);
+        assertTrue(text(activity, R.id.tvLocationTime).matches("位置时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void sosViewKeepsTheHelpPositionWhenLaterPointsArrive() {
+        // The friend keeps sharing, calls for help and then moves on. The SOS view must stay on the
+        // help position, while the ordinary view follows the newer point.
+        friendAt("sendSos", 31.236, "上海市黄浦区");
+        friendAt("addLocation", 31.245, "上海市静安区");
+
+        LocationActivity sos = openLocation(-1);
+        waitFor("the SOS position", () -> text(sos, R.id.tvAddress).equals("上海市黄浦区"));
+        assertSosView(sos);
+        assertEquals(31.236, markerLatitude(sos, 0), 1e-9);
+        // Navigating to the person who asked for help works as in the ordinary view.
+        sos.findViewById(R.id.navi).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MapTipsDialog);
+
+        LocationActivity current = openLocation(7);
+        waitFor("the friend's newer address", () -> text(current, R.id.tvAddress).equals("上海市静安区"));
+        assertFriendView(current);
+        assertEquals(31.245, markerLatitude(current, 0), 1e-9);
+    }
+
+    @Test
+    public void sosViewShowsTheLatestOfTwoHelpCalls() {
+        // Of two help calls the later one wins, just as the newer point wins in the ordinary view.
+        friendAt("sendSos", 31.236, "上海市黄浦区");
+        friendAt("sendSos", 31.188, "上海市徐汇区");
+        LocationActivity activity = openLocation(-1);
+        waitFor("the latest SOS position", () -> text(activity, R.id.tvAddress).equals("上海市徐汇区"));
+        assertSosView(activity);
+        assertEquals(31.188, markerLatitude(activity, 0), 1e-9);
     }
 
     @Test
